The key-frame table is wrong for some perfectly readable videos. When the video track has no sync sample table, which in mp4 means every sample is a key frame, getSyncSample returns null. The cut screen hands that result straight to correctTimeToSyncSample. Clipping such a file also starts after the chosen begin time instead of at the key frame at or before it. When the table lists sample numbers past the end of the track, the result ends in stray zero times, and snapping then jumps back to the start. getSyncSample should return real, ascending key-frame times in both cases.

Today syncSampleTimes reads track.getSyncSamples() and returns null when the result is null or has length 0. The javadoc even says so: "no sync sample table" is how mp4 marks a track where every sample is a key frame. getSyncSample passes that null straight through. Its own doc, however, promises null only when the file or its table "cannot be read". The cut screen assigns the result to syncSamples and calls correctTimeToSyncSample with it. correctTimeToSyncSample reads syncSamples.length right away, so an all-key-frame clip fails there. Such a file is probably common for short or intra-only recordings.

The same null reaches clipVideo, which then skips snapping. The method's doc promises a clip "starting at the key frame at or before begin". With no snapping, sampleAt picks the first sample starting at or after begin. Take timescale 1000, six samples of 500 each, and no sync table. Today getSyncSample gives null, and clipVideo with begin 1.2 crops the video from index 3, which starts at 1.5. With the fix, getSyncSample gives {0.0, 0.5, 1.0, 1.5, 2.0, 2.5}. Begin snaps to 1.0 and the crop starts at index 2, as documented.

The second weakness is in the matching loop. It stops when either the durations or the sync numbers run out, but it always returns the full-length times array. Take the same six samples with sync numbers {1, 5, 9}. Number 9 is never matched and its slot stays 0.0, so the result is {0.0, 2.0, 0.0}. correctTimeToSyncSample relies on ascending order and keeps the last sample at or below time[0]. For begin 3 it assigns 0, then 2, then 0 again and returns 0. After trimming to the matched count, the table is {0.0, 2.0} and begin becomes 2.

For the missing table I build every sample's start time with the same accumulation that sampleAt uses: current starts at 0 and adds durations[i] / timescale per sample. Because the arithmetic and its order are identical, a snapped begin equal to times[k] makes sampleAt return exactly k. Floating-point drift cannot push the crop one sample late. I considered handling the null case in getSyncSample or in the callers instead. But clipVideo and getSyncSample both go through syncSampleTimes, so fixing it there covers both.

An empty but present table is a different thing. It says no sample is a key frame, not that all are. I keep returning null for it, so clipVideo still skips snapping there, as before. I split the old combined condition so that only a truly missing table takes the new path. Duration and timescale reads move above both branches, because both need them.

Trimming uses Arrays.copyOf, which needs an import of java.util.Arrays. When every number matched I return the array itself, so the common path allocates nothing extra. The trimmed result may be empty if no listed number falls inside the track. correctTimeToSyncSample already handles an empty table by leaving begin unchanged. An all-key-frame track with no samples likewise yields an empty array rather than null.

Several comments must match the new behaviour. The javadoc of syncSampleTimes has to say that a missing table gives every sample's start time, an empty table gives null, and out-of-range numbers are dropped. getSyncSample's doc has to say it lists every sample's time when all samples are key frames. The note in clipVideo should say that syncTimes is now null only for an empty table, and that an all-key-frame track snaps begin back to the start of its sample. The null result for unreadable files stays as it is, because the catch in getSyncSample is unchanged. getTrack and clearSoundTrack do not touch this path.

A test should build a file whose video track has no sync table. It should then assert that getSyncSample returns each sample's start time. It should also assert that clipVideo with a begin inside a sample starts at that sample, not the next one. A second case needs a track whose sync numbers run past the sample count, and it should check that the returned times stay ascending without trailing zeros. The existing assertion of {0, 1, 2} for a file with a proper table must still hold.

@@ -16,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Times of the video track's sync samples (key frames), ascending; null when the file or its
-	 * sync sample table cannot be read.
+	 * Times of the video track's sync samples (key frames), ascending; null when the file cannot
+	 * be read or its sync sample table is empty. A track without a sync sample table has only key
+	 * frames, so the start time of every sample is listed then.
 	 */
 	public static double[] getSyncSample(String path) {
 		try {
@@ -107,6 +109,8 @@
 		if (video != null) {
 			double[] syncTimes = syncSampleTimes(video);
 			if (syncTimes != null) {
+				// syncTimes is null only for an empty sync table; a track of only key frames snaps
+				// begin back to the start of its sample.
 				// Only begin is snapped to a key frame; end stays as given, so the clip still
 				// stops at the chosen time.
 				begin = correctTimeToSyncSample(syncTimes, new double[]{begin, end})[0];
@@ -160,17 +164,29 @@
 	}
 
 	/**
-	 * This returns null when the track has no sync sample table, which mp4 uses when every sample
-	 * is a key frame; callers then skip snapping.
+	 * Start times of the track's sync samples, ascending. A track without a sync sample table,
+	 * which mp4 uses when every sample is a key frame, gives the start time of every sample. This
+	 * returns null when the table is present but empty; callers then skip snapping. Sync numbers
+	 * past the last sample are dropped.
 	 */
 	private static double[] syncSampleTimes(Track track) {
 		long[] syncSamples = track.getSyncSamples();
-		if (syncSamples == null || syncSamples.length == 0) {
-			return null;
-		}
-		double[] times = new double[syncSamples.length];
 		long[] durations = track.getSampleDurations();
 		double timescale = track.getTrackMetaData().getTimescale();
+		if (syncSamples == null) {
+			// Summed the same way as in sampleAt, so each time maps back to its own sample.
+			double[] times = new double[durations.length];
+			double time = 0;
+			for (int i = 0; i < durations.length; i++) {
+				times[i] = time;
+				time += durations[i] / timescale;
+			}
+			return times;
+		}
+		if (syncSamples.length == 0) {
+			return null;
+		}
+		double[] times = new double[syncSamples.length];
 		double time = 0;
 		int found = 0;
 		// sync sample numbers start at 1
@@ -182,7 +198,9 @@
 			}
 			time += durations[i] / timescale;
 		}
-		return times;
+		// A sync number beyond the sample count is never matched; its slot would stay 0.0 and
+		// break the ascending order, so only the matched times are kept.
+		return found == times.length ? times : Arrays.copyOf(times, found);
 	}
 
 	/**
